The success screen's detail line under the title mishandles a missing invoice number. When the number text is blank but a customer name is present, the line still appears and uses the number-and-customer format with an empty number. The filled-in line then shows format text around an empty slot instead of a readable detail. The line should handle every combination cleanly:

- number only shows the number form
- number and customer shows the combined form
- customer alone shows just the customer name
- neither hides the line

No format should ever be filled with an empty value.

Today the screen remembers a list built from the trimmed invoice number text and the trimmed customer name, keeping only the non-empty ones. That list is used for one thing only, to decide whether the detail line appears at all. Once the line is shown, the choice of format comes from a separate test, StringUtils2.isBlank on the raw customer name. The format arguments are then trimmed a second time from the raw strings on every pass.

Because the list drops empty entries, it no longer says which of the two values survived. A list of one element could be the number or the customer. The format branch therefore only looks at the customer. It picks the number-only format when the customer is blank and the number-and-customer format otherwise. The number's own state is never considered.

Take number text "  " and customer " Acme". The trimmed parts are "" and "Acme", so the list is ["Acme"] and the line appears. The customer is not blank, so the code takes the preview_success_number_customer branch with arguments "" and "Acme". Whatever the format puts around its first argument is printed around nothing, which is exactly the broken output the line is meant to avoid.

The opposite case already works. Number text "INV-7 " with customer " " gives the list ["INV-7"]. The customer is blank, and the number-only format receives "INV-7". Two blank strings give an empty list and no line. So the only wrong combination is a customer without a number. It is a real one, because a customer can be picked before an invoice number has been settled.

There is a second, quieter weakness. Emptiness is decided by trimming, while the format choice is decided by StringUtils2.isBlank. Those two tests probably agree on whitespace, but nothing in this code ties them together. It is fragile for the visibility of the line and the form of the line to rest on two different definitions of empty.

The fix I want is for the remembered value to keep the two trimmed parts apart instead of merging them into an anonymous list. I will add a small nested holder, DetailParts. It stores the trimmed number and the trimmed customer, with a static factory, of, that does the trimming in one place. Three questions can then be answered from the same data: hasNumber, hasCustomer, and isEmpty. The composition keeps remembering it under the same replace group, 479325124. Both composer.changed calls stay in place and are still joined with the non-short-circuit |, so the slot reads happen in the same order as before. The cached object is simply a DetailParts instead of an ArrayList.

I considered keeping the list and inspecting its size together with the raw strings. That would only spread the logic across three tests again. Another option is to leave the list alone and add a check on the number before the format choice. But that keeps the double trimming and the isBlank test, which is the inconsistency I want to get rid of. A holder with named fields lets the visibility test and the format choice read the same values. It also means the format arguments come from the remembered data rather than from fresh trim calls on each pass.

The detail branch then becomes a three-way choice. When there is no customer, the number-only format is used with details.number. This covers the only non-empty case left, since isEmpty is false and a missing customer implies a number. When there is a customer but no number, the line shows the trimmed customer name on its own. When both are present, the number-and-customer format receives both trimmed values.

For the customer-only form I am deliberately not inventing a new string resource. The preview_success resources I can rely on are the number-only and number-and-customer formats, and a bare customer name reads well under the title. Adding a resource would also mean touching resource files beyond this class.

The branches keep their replace groups. The number-only branch keeps key 479335759 and the combined branch keeps 479339067, so their stringResource calls keep the slots they had. The new customer-only branch makes no composable call. I still give it its own replace group with a fresh key, 479337413, so moving between the three forms swaps whole groups instead of shifting slots between neighbours. That keeps all three branches shaped alike and is cheap.

Several smaller things have to follow. The class comment at the top describes the remembered list and what it decides, so it must now describe the remembered details and the three forms. The invoiceNumberText field comment talks about the remembered list too. I also want a short note on customerName saying that a blank value drops it from the line. The comments inside the remember block mention the list and give list-shaped examples, so they become statements about the details with the same example inputs. ArrayList, Collection, List and CollectionsKt are used only by the remembered list, so their imports go with it rather than lingering unused. StringUtils2 is no longer called here, and it lives in the same package without an import, so nothing else needs touching for it.

Everything outside the detail line stays as it is. The title still formats invoiceNumber untrimmed with preview_success_edit_title or preview_success_title. The spacing, the actions label, the share, download and print entries and the close button are not part of this change. The constructor and the public fields keep their names and types, so anything building this screen keeps compiling and passes the same arguments.

Edge cases worth stating. Two blank strings give empty details, so the spacer and the line are skipped just as before. Leading and trailing whitespace is removed once, when the details are built, so a customer of "  Acme  " shows as "Acme" in both the customer-only and the combined form. A string that is entirely whitespace counts as missing in both the visibility test and the form choice, because both now read the same trimmed fields. Changing either input string still triggers a rebuild through the changed checks. Identical strings reuse the remembered object, so the trimming happens only when the inputs move.

A test should pin all four combinations of present and missing parts. Number "INV-7 " with customer " " must call the number-only format with "INV-7". Number "  " with customer " Acme" must show exactly "Acme" and make no call to either format resource. Number "INV-7" with customer "Acme" must call the combined format with "INV-7" and "Acme". Two blank strings must emit no detail line. A further check should recompose with the same strings and confirm that the remembered DetailParts instance is reused, then change only the customer and confirm that a new one is built.

@@ -4,16 +4,14 @@
  * an animated progress element, a title, an optional number-and-customer line, an actions label, a
  * row of share, download and print entries, and a full-width close button. Gaps come from the
  * InvoiceState supplied through PreviewComposables3 and LocalInvoiceState. The trimmed number and
- * customer are filtered into a remembered list that is rebuilt only when either string changes,
- * and that list decides whether the detail line appears.
+ * customer are kept apart in remembered DetailParts that are rebuilt only when either string
+ * changes. Those parts decide whether the detail line appears and which form it takes: the number
+ * only, the number and customer together, or the customer name alone when no number is known.
  */
 package app.invoice;
 
 import com.soldelio.invoice.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
@@ -30,7 +28,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.ColorScheme;
@@ -50,10 +47,14 @@
     public final boolean isEdit;
     public final String invoiceNumber;
     /**
-     * invoiceNumberText feeds the detail line and the remembered list, while invoiceNumber only
-     * fills the title format.
+     * invoiceNumberText feeds the detail line through the remembered DetailParts, while
+     * invoiceNumber only fills the title format. When it is blank, a present customer name is
+     * shown on its own.
      */
     public final String invoiceNumberText;
+    /**
+     * The customer shown in the detail line. When it is blank, only the number form is used.
+     */
     public final String customerName;
     /**
      * onClose drives the bottom button. The next three callbacks go to the share, download and
@@ -128,8 +129,8 @@
             // The title is bold headlineSmall text in the theme's Primary colour.
             TextComposable2.Text(title, null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary), 0L, fontFamily, null, 0L, null, new IntValue(3), 0L, 0, false, 0, 0, null, headlineStyle, composer,
                     1572864, 0, 129978);
-            // This replace group wraps the remembered list, so its slot stays fixed between
-            // compositions.
+            // This replace group wraps the remembered detail parts, so its slot stays fixed
+            // between compositions.
             composer.startReplaceGroup(479325124);
             String numberText = invoiceNumberText;
             // Both strings are checked with changed on every pass. The non-short-circuit | makes
@@ -139,44 +140,43 @@
             String customerName = this.customerName;
             boolean z1 = z | composer.changed(customerName);
             Object cached = composer.rememberedValue();
-            // The list is rebuilt on first composition, when the empty sentinel is found, or when
-            // either string changed.
+            // The parts are rebuilt on first composition, when the empty sentinel is found, or
+            // when either string changed.
             if (z1 || cached == Composer.Companion.getEmpty()) {
-                // Trims both strings and keeps the non-empty ones, number first. For example,
-                // number "INV-7 " with customer " " gives ["INV-7"], and two blank strings give an
-                // empty list.
-                Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{StringsKt.trim(numberText).toString(), StringsKt.trim(customerName).toString()});
-                ArrayList list = new ArrayList<>();
-                cached = list;
-                for (Object entry : parts) {
-                    Object text;
-                    Object candidate = text = entry;
-                    if (((String) text).length() > 0) {
-                        list.add(candidate);
-                    }
-                }
-                // Stores the new list so later passes with the same strings reuse it.
+                // Trims both strings once and keeps them apart, so the detail line can tell a
+                // missing number from a missing customer. For example, number "INV-7 " with
+                // customer " " gives number "INV-7" and an empty customer, and two blank strings
+                // give empty parts.
+                cached = DetailParts.of(numberText, customerName);
+                // Stores the new parts so later passes with the same strings reuse them.
                 composer.updateRememberedValue(cached);
             }
-            List list = (List) cached;
+            DetailParts details = (DetailParts) cached;
             composer.endReplaceGroup();
             composer.startReplaceGroup(479331165);
             // The detail line appears only when at least one trimmed string is non-empty.
-            if (!((Collection) list).isEmpty()) {
+            if (!details.isEmpty()) {
                 SpacerKt.Spacer(ns9.f(companion, spacing), composer, 0);
                 String s1;
-                // When StringUtils2.isBlank reports the customer blank, the number-only format is
-                // used; otherwise the number-and-customer format is used. Both formats receive
-                // trimmed values.
-                if (StringUtils2.isBlank(customerName)) {
+                // The form follows which trimmed parts are present. A number without a customer
+                // uses the number-only format, a customer without a number is shown on its own,
+                // and both together use the number-and-customer format. No format ever receives
+                // an empty argument.
+                if (!details.hasCustomer()) {
                     // Each branch has its own replace group, so its stringResource call keeps a
                     // separate slot.
                     composer.startReplaceGroup(479335759);
-                    s1 = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_success_number, new Object[]{StringsKt.trim(numberText).toString()}, composer, 0);
+                    s1 = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_success_number, new Object[]{details.number}, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (!details.hasNumber()) {
+                    // This branch reads no resource, but it still opens its own group so the
+                    // neighbouring branches keep their slots when the number appears or goes away.
+                    composer.startReplaceGroup(479337413);
+                    s1 = details.customer;
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(479339067);
-                    s1 = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_success_number_customer, new Object[]{StringsKt.trim(numberText).toString(), StringsKt.trim(customerName).toString()}, composer, 0);
+                    s1 = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_success_number_customer, new Object[]{details.number, details.customer}, composer, 0);
                     composer.endReplaceGroup();
                 }
                 TextStyle numberStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -242,4 +242,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The trimmed invoice number and customer name behind the detail line. Both values are trimmed
+     * once when the parts are built, and an empty value means that part is missing. The same
+     * fields decide whether the line appears and which form it takes, so the two decisions cannot
+     * disagree about what counts as blank.
+     */
+    static final class DetailParts {
+        /**
+         * The trimmed invoice number text, or an empty string when none is known.
+         */
+        public final String number;
+        /**
+         * The trimmed customer name, or an empty string when none is known.
+         */
+        public final String customer;
+
+        private DetailParts(String number, String customer) {
+            this.number = number;
+            this.customer = customer;
+        }
+
+        /**
+         * Trims both strings. For example, number "INV-7 " with customer " Acme" gives number
+         * "INV-7" and customer "Acme".
+         */
+        static DetailParts of(String numberText, String customerName) {
+            return new DetailParts(StringsKt.trim(numberText).toString(), StringsKt.trim(customerName).toString());
+        }
+
+        boolean hasNumber() {
+            return number.length() > 0;
+        }
+
+        boolean hasCustomer() {
+            return customer.length() > 0;
+        }
+
+        /**
+         * True when neither part is present, in which case the detail line is left out.
+         */
+        boolean isEmpty() {
+            return !hasNumber() && !hasCustomer();
+        }
+    }
 }
